When the wrapped adapter announces a change with a payload (for example `notifyItemChanged(position, payload)`), the payload is lost on the way through this decorator. The RecyclerView sees only a plain change and does a full rebind. The wrapped adapter's payload-aware `onBindViewHolder` is never reached. Adapters that rely on payloads for cheap partial updates, such as toggling a single icon, lose that behaviour as soon as they are wrapped, and items flash through a full change animation instead. Payloads should reach the RecyclerView and come back to the wrapped adapter unchanged. First-bind animations should behave as they do now.

The decorator registers an `AdapterDataObserver` on the wrapped adapter and re-sends each notification from itself. It overrides `onItemRangeChanged(positionStart, itemCount)` but not the overload that carries an `Object payload`. In RecyclerView's observer, that overload by default just calls the two-argument one. So a payload sent by the wrapped adapter arrives here and is re-sent as `notifyItemRangeChanged(positionStart, itemCount)` with the payload dropped.

The bind side has the same gap. RecyclerView binds through `onBindViewHolder(holder, position, payloads)`. This class implements only the two-argument method, so the inherited three-argument version ignores the list and calls the two-argument one. That in turn calls `mAdapter.onBindViewHolder(holder, position)`. Even if a payload reached the RecyclerView, the wrapped adapter would still get a full bind. Both halves must be mended together. Fixing only the observer would send payloads into a bind path that discards them. Fixing only the bind path would leave the payload list always empty.

Take a concrete case. The list has been scrolled so `mLastAnimatedPosition` is 9, and the wrapped adapter calls `notifyItemChanged(4, "like")`. Today the observer forwards `notifyItemRangeChanged(4, 1)`. The RecyclerView treats it as a full change and binds position 4 with an empty payload list, and the wrapped adapter's two-argument bind runs. After the change, `notifyItemRangeChanged(4, 1, "like")` goes out. The RecyclerView calls our three-argument bind with a list holding "like", and that list is handed to `mAdapter.onBindViewHolder(holder, 4, payloads)`. In both cases 4 > 9 is false, so no animator starts, exactly as before.

For the bind path I override the three-argument `onBindViewHolder` and keep the two-argument one. The two-argument method is abstract in `RecyclerView.Adapter` and must stay. Each override delegates to the matching method of `mAdapter`, so a wrapped adapter that only implements the two-argument form still works. Its inherited three-argument method falls back to its own two-argument one. The animation step after the bind moves into a private helper, `animateIfFirstBind`, which both overrides call. The position check, the `mRecyclerView != null` guard and the update of `mLastAnimatedPosition` stay word for word, and so does the explanatory example comment. I considered animating only on full binds. That would be a behaviour change nobody asked for, and a payload bind is almost always for a position already animated, so the existing rule handles it anyway.

On the observer side, the new overload simply calls `notifyItemRangeChanged(positionStart, itemCount, payload)`. The payload may be null, which RecyclerView treats like a plain change, so no special case is needed. That needs the `Nullable` annotation import. The bind overload needs `java.util.List`, which goes in its own import group after the androidx ones.

The header comment says binding is delegated and change notifications are re-sent. I extend it to say that payloads of changes and binds are passed through, so the description matches the behaviour. The class Javadoc already says everything else is handed to the wrapped adapter, and now that is true for payloads too.

The subclasses only override `getAnimators`, so neither they nor their callers need to change. The move forwarding, which still ignores `itemCount`, is a separate matter and stays as it is.

A test should wrap a small adapter that records which bind overload ran and with what payloads. Attach it to a RecyclerView, call `notifyItemChanged(0, "p")` on the wrapped adapter, and check two things. The outer adapter's observers must see a range change carrying "p", and the wrapped adapter's three-argument bind must receive a list containing "p". A second case should confirm that the first bind of a fresh position still starts the animators once, and that a payload rebind of an already animated position starts none.

@@ -1,7 +1,8 @@
 /*
  * Decorates another adapter. Creation, counts, view types and binding are delegated, and the
  * wrapped adapter's change notifications are re-sent from this adapter so the RecyclerView sees
- * them. After each delegated bind, the animators from getAnimators are started on the item view,
+ * them. Payloads of changes and binds are passed through, so partial binds still reach the
+ * wrapped adapter. After each delegated bind, the animators from getAnimators are started on the item view,
  * but only for positions beyond the highest one already animated and only once attached to a
  * RecyclerView.
  */
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps an adapter and plays the animators of getAnimators on each item view the first time its
@@ -41,6 +45,14 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount,
+                    @Nullable Object payload) {
+                // The payload is passed on as well, so the wrapped adapter still gets a partial
+                // bind instead of a full rebind of the changed items.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -81,6 +93,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         mAdapter.onBindViewHolder(holder, position);
+        animateIfFirstBind(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // RecyclerView binds through this variant; the payloads go to the wrapped adapter so its
+        // partial updates run instead of a full bind.
+        mAdapter.onBindViewHolder(holder, position, payloads);
+        animateIfFirstBind(holder, position);
+    }
+
+    private void animateIfFirstBind(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Example: binding 0, 1, 2 animates each; scrolling back binds 1 again, and 1 > 2 is
         // false, so nothing plays; binding 3 then animates.
         if (position > mLastAnimatedPosition && mRecyclerView != null) {
